The browsing history screen fails badly when its layouts and its code drift apart. If a view that the screen or the delete dialog needs is missing, or has the wrong type, the activity crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. The delete control will also try to open a dialog while the activity is finishing, and a click from an unexpected view is silently ignored. Each of these failures should name its cause, and the dialog should not open on a screen that is going away.

The activity finds its views in two places. In onCreate it casts the results of findViewById for back_return_tv, browsing_delete and browsing_gridview. In the delete branch of onClick it casts the results of view_dialog.findViewById for delete_cancel and delete_confirm. None of these results is checked. The screen then uses each one straight away, through setAdapter, setOnClickListener or the button listeners.

This works only while the ids and the view types in browsinghistory_view and dialog_view2 match what the code expects. The layouts are edited apart from this class, so that match can break. If the match breaks, the failure lands somewhere unhelpful.

Take a layout that has lost the grid. findViewById returns null, and the cast lets null through. The crash then comes one line later, at the call to setAdapter, as a NullPointerException about calling a method on a null object reference. The message says nothing about browsing_gridview or about which layout lacks it.

Take a dialog layout in which delete_cancel has become a LinearLayout. The crash is a ClassCastException on the cast line. Worse, it happens only when someone taps the delete control, so a test that just opens the activity never catches it.

I want every required lookup to fail at the lookup itself, with a message that names both the layout and the id. I plan one private generic method. It takes the root view to search, the id, the expected Class and a short label such as "browsinghistory_view/browsing_gridview". If the view is absent, it throws IllegalStateException with the message "<label> is missing from the layout". If the view exists with the wrong type, it throws IllegalStateException with "<label> is a <ActualType>, expected a <ExpectedType>". Otherwise it returns type.cast(found).

Type.isInstance accepts subclasses, so a custom subclass of TextView or FrameLayout still passes. That keeps the check as lenient as the current casts. The only difference is that a mismatch now gets a readable message.

I considered one lookup helper per view type, and I also considered an unchecked generic cast. I chose the Class parameter instead. An unchecked cast would only move the ClassCastException to the call site with the same vague message. Passing the class lets the helper name both types in the exception.

The label is passed in by hand and not looked up with getResources().getResourceEntryName. That keeps the error path free of any further resource lookup that could itself throw, and the label can also name the layout, which the id alone does not.

For the activity's own views I search from getWindow().getDecorView(), the same tree that the activity's findViewById searches. For the dialog I search from view_dialog. One method therefore serves both cases, and I need no null-root convention.

The second weakness is in the delete branch, which always builds and shows a Dialog. If the activity is already finishing, for instance because the back control's finish() and a delete tap were processed close together, showing a dialog against a window that is going away is a known source of WindowManager.BadTokenException and leaked-window warnings. A dialog on a closing screen is pointless anyway. I add an isFinishing() check at the top of the branch and break out of the switch when it is true.

That check sits before the local Dialog is declared, so the captured dialog variable and both listeners stay exactly as they are. I also extend the comment about the local dialog so that it mentions the guard. I do not wrap show() in a try/catch. On the main thread, once isFinishing() is false, the window is still valid, and catching the exception would only hide a real bug.

The third weakness is the default branch. The existing comment already says that each case must match an id that was registered in onCreate. The default branch breaks out quietly, though, so if the listener is ever attached to another view and its case is forgotten, taps on that view do nothing and give no sign why. I change the default to throw IllegalArgumentException with the text "BrowsingHistoryActivity has no click handling for view id 0x" followed by the id in hex.

Today only the two header controls get this listener, so that path cannot be reached, and correct use behaves exactly as before. I adjust the comment on the switch to say that an unmatched id now fails loudly. I also update the file's header comment to describe the finishing guard, the IllegalStateException for missing or mistyped views, and the IllegalArgumentException for unknown clicks. Without that, the header would describe behaviour the class no longer has.

Nothing else changes. The adapter keeps its count of nine, its null items and its inflation per call. The toast texts "取消" and "确定" stay. Both buttons still dismiss the dialog. No public name changes. BrowsingHistoryActivity and BrowsingAdapter keep their signatures, so opening the activity from the existing screen test still compiles and, with intact layouts, still succeeds. Under intact layouts, opening the screen, tapping back and confirming the delete dialog all behave exactly as now.

A test should pin down three things. With the real layouts the activity opens, and a click on browsing_delete shows a dialog whose two buttons dismiss it. After finish() has been called, a click on browsing_delete does not create a dialog. Calling onClick with a view whose id is neither header control throws IllegalArgumentException whose message contains the hex id. Testing the helper's missing-view message is harder without a broken layout. A small test could still inflate a view that lacks the id and check that the message starts with the label that was passed in.

@@ -1,7 +1,11 @@
 /*
  * Shows a grid of nine cells and two header controls. Each cell inflates the same layout and binds
  * no data. The back control finishes the activity. The delete control opens a dialog whose cancel
- * and confirm buttons each show a short toast and then dismiss the dialog.
+ * and confirm buttons each show a short toast and then dismiss the dialog. If the activity is
+ * already finishing, the delete control does nothing. A view that the screen or the dialog needs
+ * but that its layout lacks, or that has the wrong type, stops with an IllegalStateException
+ * naming the layout and id; a click from a view this class does not handle stops with an
+ * IllegalArgumentException.
  */
 package com.brarero.jianpinhui.activity;
 
@@ -35,9 +39,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.browsinghistory_view);
 		
-		back_return_tv = (TextView) findViewById(R.id.back_return_tv);
-		browsing_delete = (TextView) findViewById(R.id.browsing_delete);
-		kuzhuang_gridview = (GridView) findViewById(R.id.browsing_gridview);
+		View content = getWindow().getDecorView();
+		back_return_tv = requireView(content, R.id.back_return_tv, TextView.class,
+				"browsinghistory_view/back_return_tv");
+		browsing_delete = requireView(content, R.id.browsing_delete, TextView.class,
+				"browsinghistory_view/browsing_delete");
+		kuzhuang_gridview = requireView(content, R.id.browsing_gridview, GridView.class,
+				"browsinghistory_view/browsing_gridview");
 		kuzhuang_gridview.setAdapter(new BrowsingAdapter());
 		
 		back_return_tv.setOnClickListener(this);
@@ -80,11 +88,33 @@
 	}
 
 
+	/**
+	 * Looks up a view that this screen cannot work without. A missing id or a view of the wrong
+	 * type means the layout and this class have drifted apart, so fail at the lookup with a message
+	 * that names the layout and id, not later with a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type, String where)
+	{
+		View found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException(where + " is missing from the layout");
+		}
+		if (!type.isInstance(found))
+		{
+			throw new IllegalStateException(where + " is a " + found.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+
 	@Override
 	public void onClick(View v) 
 	{
 		// One listener serves both header controls, so each case must match an id that was given
-		// this listener in onCreate.
+		// this listener in onCreate. Any other id is a wiring mistake and fails in the default case.
 		switch (v.getId()) 
 		{
 		case R.id.back_return_tv:
@@ -92,12 +122,19 @@
 			break;
 
 		case R.id.browsing_delete:
+			if (isFinishing())
+			{
+				// The window is going away; a dialog shown now could only fail or leak.
+				break;
+			}
 			// The dialog is a local variable that both button listeners capture, so each listener
-			// can close the dialog that opened it.
+			// can close the dialog that opened it. It is only created while the activity is alive.
 			Dialog dialog = new Dialog(BrowsingHistoryActivity.this, R.style.Theme_dialog);
 			View view_dialog = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_view2, null);
-			FrameLayout delete_cancel = (FrameLayout) view_dialog.findViewById(R.id.delete_cancel);
-			FrameLayout delete_confirm = (FrameLayout) view_dialog.findViewById(R.id.delete_confirm);
+			FrameLayout delete_cancel = requireView(view_dialog, R.id.delete_cancel, FrameLayout.class,
+					"dialog_view2/delete_cancel");
+			FrameLayout delete_confirm = requireView(view_dialog, R.id.delete_confirm, FrameLayout.class,
+					"dialog_view2/delete_confirm");
 			delete_cancel.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -120,7 +157,8 @@
 			dialog.show();
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("BrowsingHistoryActivity has no click handling for view id 0x"
+					+ Integer.toHexString(v.getId()));
 		}
 	}
 }
